Someone watching an anchor's live stream inside the chat screen has no way to silence the anchor while the video keeps playing. The fragment always turns audio on when it joins, and the only way to stop the sound is to leave the channel, which also stops the picture. Viewers should be able to mute and unmute the anchor's audio, and to open a stream already muted. The choice should hold when the fragment is paused and resumed, when it is recreated, and when the anchor drops out and comes back.

Today the fragment has one fixed audio behaviour. startAgore calls enableAudio, joins the channel with the bean's token, channel and user uid, and binds a view to the anchor's uid through setupRemoteVideo. Nothing in the class ever quiets that stream. releaseAgore leaves the channel and disables video. The public surface is the static startFragment, startAgore, releaseAgore, setupRemoteVideo and setMessageIsShowing. The activity that hosts the fragment creates it with startFragment(liveBean) and calls releaseAgore itself. Neither path gives a caller any say over sound.

The engine already offers what is needed. muteRemoteAudioStream takes a remote uid and a flag, and it stops playback of that user's audio without touching the video subscription. The fragment only ever renders one remote user, the one whose uid is getvSdkAnchorUid, so muting that uid is exactly "mute the anchor". I prefer this to muteAllRemoteAudioStreams. It matches the way the fragment already singles out the anchor in setupRemoteVideo and in the join and offline callbacks. I also prefer it to calling disableAudio or skipping enableAudio. Those act on the shared engine from RtcUtils as a whole and are probably used by the anchor side too. A per-uid mute changes nothing else the engine does.

The real work is in keeping the choice alive, because the fragment moves between states. It can be created but not yet have a view. It can be in the channel after onResume, or out of it after onPause. If setMessageIsShowing(true) was set, it can also stay in the channel through a pause. I keep the viewer's choice in a field, audioMuted, and only push it to the engine while the fragment is actually in the channel. I also add a joined field. startAgore sets it to true right after joinChannel, and releaseAgore sets it back to false before leaveChannel. setAudioMuted always stores the value and calls the engine only when joined is true. Calls made while paused or before onCreateView therefore cost nothing and take effect later.

Every path into the channel goes through startAgore, so that is where a stored mute gets applied. It happens after joinChannel and setupRemoteVideo, and only if audioMuted is true, so an unmuted viewer makes no extra engine call. There is a timing catch. A per-uid mute may not stick if the anchor is not yet in the channel when it is issued. An anchor who goes offline and rejoins may also come back with a fresh stream state. onUserJoined already compares the uid with getvSdkAnchorUid to post the indicator runnable. I add a second check beside it that reissues the mute for the anchor when audioMuted is set. This check does not depend on tv_leave being non-null, because muting has nothing to do with the indicator views.

The engine is one instance shared through RtcUtils, so I do not want a muted anchor uid to linger in it after this fragment leaves. leaveChannel probably resets remote mute state on its own, but I cannot rely on that. releaseAgore therefore unmutes the anchor first, but only when joined and audioMuted are both true. That way a releaseAgore from the host activity on a fragment that never joined, or was never muted, makes no extra call. The stored audioMuted stays true, so the next startAgore mutes again. muteAnchorAudio, the small private helper that makes the engine call, checks liveBean for null. releaseAgore is public and could in principle run before onCreateView has read the bean.

Recreation needs care. startFragment keeps the bean in the arguments, which works because the bean never changes. The mute flag does change after creation. If onCreateView read it from the arguments, then coming back from the back stack, when the view is rebuilt and savedInstanceState is null, would wipe out a later setAudioMuted. So I save the live value in onSaveInstanceState under a new key. onCreateView restores it only when savedInstanceState is not null and falls back to the current field otherwise. On a fresh instance, whatever startFragment or an early setAudioMuted stored survives. On a recreated instance, the saved value wins.

For opening a stream muted, I add a startFragment overload that takes the bean and a boolean. It builds the same arguments as before and sets the field directly on the new instance. The existing one-argument startFragment now delegates with false. That keeps the call in the host activity compiling and behaving exactly as today: the same bean in the same arguments key, audio playing. The javadoc on startFragment still only talks about the bean in the arguments, which remains true.

audioMuted is written from the UI thread by setAudioMuted and read in onUserJoined, which runs on the engine's callback thread. I make it volatile so that a mute set just before the anchor rejoins is seen by the callback. joined is only touched from startAgore, releaseAgore and setAudioMuted, which run from lifecycle methods or the host activity on the main thread, so it stays a plain field like is_visable.

Here is one concrete case, with an anchor uid of 1001. Under the present lines the viewer resumes, startAgore runs, audio is enabled, and the anchor is heard, with no way to change that short of releaseAgore. Under the new lines, suppose the host calls setAudioMuted(true) while the fragment is paused. audioMuted becomes true, joined is false, and no engine call is made. On onResume, startAgore joins, sets joined to true, binds uid 1001 and then calls muteRemoteAudioStream(1001, true). If the anchor then drops and onUserJoined fires with uid 1001, the mute is sent again. A later setAudioMuted(false) while joined sends muteRemoteAudioStream(1001, false) at once.

Here is a second case. A fragment is created with startFragment(bean, true) and the device rotates. onSaveInstanceState writes true under the new key, the recreated fragment reads it back in onCreateView, and the first startAgore mutes the anchor again. With the one-argument startFragment, nothing differs from today. audioMuted is false, so startAgore, releaseAgore and onUserJoined make no extra engine calls, and onSaveInstanceState only adds a false entry to the bundle.

The messageIsShowing path needs no special handling. When it is true, onPause skips releaseAgore and joined stays true. A setAudioMuted during that time reaches the engine straight away, which is right, because the stream is still running. The indicator logic, the uid-free check in onRemoteVideoStateChanged, and the video binding are left exactly as they are. This feature is only about audio.

A test should pin down several things. setAudioMuted before join makes no engine call, and the first startAgore afterwards mutes uid getvSdkAnchorUid. setAudioMuted while joined calls the engine immediately with the given flag. onUserJoined for the anchor reissues the mute only when audioMuted is true, and does nothing for other uids. releaseAgore unmutes only when it was joined and muted, and leaves isAudioMuted unchanged. A round trip through onSaveInstanceState and onCreateView keeps the flag, while a fresh onCreateView with a null savedInstanceState keeps the value from startFragment. Finally, the one-argument startFragment yields isAudioMuted false.

@@ -48,16 +48,40 @@
      */
     private boolean is_visable;
     private MyIRtcEngineEventHandler eventHandler;
+    /**
+     * Key under which onSaveInstanceState stores the audio mute choice.
+     */
+    private static final String STATE_KEY_AUDIO_MUTED = "audio_muted";
+    /**
+     * Whether the viewer has muted the anchor's audio. Written on the UI thread and read by the
+     * handler callbacks, so it is volatile. It survives pause, resume and recreation.
+     */
+    private volatile boolean audioMuted;
+    /**
+     * True between startAgore and releaseAgore, while the engine is in the channel.
+     */
+    private boolean joined;
 
     /**
      * Storing the bean in the arguments keeps it available to onCreateView, including when the
      * fragment is recreated.
      */
     public static PlayLiveFragment startFragment(EnterLiveBean enterLiveBean) {
+        return startFragment(enterLiveBean, false);
+    }
+
+    /**
+     * Like startFragment(EnterLiveBean), but opens the stream with the anchor's audio already
+     * muted when audioMuted is true.
+     */
+    public static PlayLiveFragment startFragment(EnterLiveBean enterLiveBean, boolean audioMuted) {
         Bundle args = new Bundle();
         args.putParcelable(PARAMS_KEY_ENTER, enterLiveBean);
         PlayLiveFragment playLiveFragment = new PlayLiveFragment();
         playLiveFragment.setArguments(args);
+        // Set on the instance rather than in the arguments, so a later setAudioMuted is not undone
+        // when the view is rebuilt; recreation restores it from the saved state instead.
+        playLiveFragment.audioMuted = audioMuted;
         return playLiveFragment;
     }
 
@@ -75,6 +99,11 @@
         // check.
         liveBean = (EnterLiveBean) Utils.getParcelable(getArguments(), PARAMS_KEY_ENTER);
         eventHandler = new MyIRtcEngineEventHandler();
+        // A recreated fragment keeps the viewer's mute choice; a fresh one keeps whatever
+        // startFragment or setAudioMuted stored before the view was created.
+        if (savedInstanceState != null) {
+            audioMuted = savedInstanceState.getBoolean(STATE_KEY_AUDIO_MUTED, audioMuted);
+        }
         return view;
     }
 
@@ -88,12 +117,23 @@
         rtcEngine().enableVideo();
         rtcEngine().enableAudio();
         rtcEngine().joinChannel(liveBean.getvSdkToken(),liveBean.getvSdkChannel(),null,liveBean.getvSdkUserUid());
+        joined = true;
         // Only the anchor's uid is bound to a view, so other users' video is never rendered.
         setupRemoteVideo(liveBean.getvSdkAnchorUid());
+        // Applies a mute chosen while the fragment was paused or not yet joined.
+        if (audioMuted) {
+            muteAnchorAudio(true);
+        }
     }
 
 
     public void releaseAgore(){
+        // Leaves the shared engine with the anchor unmuted, so whoever uses it next starts clean;
+        // audioMuted itself is kept and applied again by the next startAgore.
+        if (joined && audioMuted) {
+            muteAnchorAudio(false);
+        }
+        joined = false;
         rtcEngine().leaveChannel();
         rtcEngine().disableVideo();
         rtcEngine().stopPreview();
@@ -112,6 +152,35 @@
 
     public void setMessageIsShowing(boolean f){
         messageIsShowing = f;
+    }
+
+    /**
+     * Mutes or unmutes the anchor's audio while the video keeps playing. The choice is stored and
+     * survives pause, resume and recreation of the fragment; it reaches the engine at once only
+     * while the fragment is in the channel, and otherwise on the next startAgore.
+     */
+    public void setAudioMuted(boolean muted){
+        audioMuted = muted;
+        if (joined) {
+            muteAnchorAudio(muted);
+        }
+    }
+
+    public boolean isAudioMuted(){
+        return audioMuted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_AUDIO_MUTED, audioMuted);
+    }
+
+    private void muteAnchorAudio(boolean muted){
+        // releaseAgore is public and may run before onCreateView has read the bean.
+        if (liveBean != null) {
+            rtcEngine().muteRemoteAudioStream(liveBean.getvSdkAnchorUid(), muted);
+        }
     }
 
     @Override
@@ -169,6 +238,11 @@
                 //主播加入
                 tv_leave.post(runnable);
             }
+            // A mute issued before the anchor was in the channel, or before the anchor rejoined,
+            // may not have taken hold, so it is sent again for the anchor.
+            if(liveBean!=null && audioMuted && uid == liveBean.getvSdkAnchorUid()) {
+                muteAnchorAudio(true);
+            }
         }
 
         @Override
